On the ECN audit screen, tapping pass submits every ticked row at once, with no chance to confirm or add a remark, while reject asks first. When an audit request fails, the loading dialog just closes and nothing says that the rows were not audited.

Pass should ask for confirmation in the same way as reject, with an optional remark; reject must still require one. Both should show how many rows are about to be audited. If the network fails or the server refuses the audit, the user should be told why, so that a batch is never wrongly assumed done.

The two audit actions behave very differently for something that is equally final. Case 1011 calls operation(auditPass, "") directly, so a single tap sends the whole selection off as passed. Case 1013 checks the selection, opens a side-up input dialog and only submits once a remark has been typed and confirmed. A stray tap on reject is therefore harmless, while a stray tap on pass is not.

The hard-coded empty string in the pass branch is a second gap. The method that submits the audit already takes a remark for either outcome, so an auditor who wants to pass a batch with a comment is stopped only by this call. Letting the user type something there needs no new field in the request, only a way to collect the text.

The third problem is what happens after submission. In the audit request's onError, the only statement is the one that dismisses the loading dialog; errorMsg is received and ignored. In onResponse, a success code reloads the list, and any other code falls through with no else branch. From the user's side the spinner appears, vanishes, and the rows are still there. That could easily be read as a slow refresh rather than as an audit that never happened.

I want one dialog path for both outcomes rather than a second dialog built beside the first. The block in case 1013 is already most of what pass needs: the same selection check, the same buttons, the same rule that neither a touch outside nor the back key cancels it. Copying it into case 1011 would leave two long blocks that differ only in the title, the hint, the operation code and the empty-remark check. So I move it into a private method that takes the operation code, and both cases become a single call.

A plain yes/no confirmation for pass is the obvious alternative. I decide against it because I would have to rely on some other DialogManger method whose signature I would be guessing at, and because it would still leave pass without a remark. The side-up input dialog is already used here with exactly the listener I need, and an input that may stay empty works as a confirmation as well.

The outcomes differ in their texts and in whether an empty remark is acceptable. For reject, the title stays based on common_Remark and the hint stays cad_ECNAudit_Reject_Remark. For pass I use cad_ECNAudit_title as the title and common_Remark as the hint. All of these strings are already referenced in this class, which keeps the work to Java and avoids new resources in every language. The different title and hint also help the user notice which button was tapped.

Both titles gain the number of selected rows in brackets. This is a batch action, and ticked rows may well have scrolled off the screen, so the count is the one fact that makes the confirmation worth reading. It comes from the same stored selection list that the emptiness check has just read, so it costs nothing extra and cannot be zero by the time the title is built.

Take three ticked rows and a tap on pass. At present operation(auditPass, "") runs immediately and the request goes out. With the new path the dialog opens with the screen title followed by " (3)". Cancel dismisses it and sends nothing. Confirm with no text calls operation with auditPass and "", which are the very arguments used today, so an auditor who has nothing to add ends up with the same call after one more tap. Confirm with "checked" passes that text along as the remark.

For reject with the same three rows, the rules hold. Confirm with null or an empty string shows the cad_ECNAudit_Reject_Remark_NoEmpty hint and returns before reaching dismiss, so the dialog stays open. A non-empty remark is submitted and then the dialog closes, in the same order as now. A remark made only of spaces is accepted today because the check is isEmpty, and I leave that alone, since tightening it is a separate decision. I turn null into an empty string before the check, because pass now lets an empty input through and should never send null where it used to send "".

With nothing ticked, reject already shows Hint_PleaseSelectData and opens no dialog. Pass now gets that check at the same early point, so nobody is asked to comment on an empty batch. The check moves along with the dialog code, and I turn it into an early return so that the rest of the method is not nested inside an else. The existing block also calls setBackCancel(false) twice; one call is enough.

For failures I mirror the idea of giving the server's own explanation. On a refusal, the code goes to ErrorCodeHelp, which this activity already uses for non-success codes, and then the message from the response is shown as a toast. On a network error, errorMsg is shown. A toast fits better than the no-data hint here, because the rows are still valid and should stay on screen. It still has to be checked whether processingErrorcode shows something of its own for certain codes; two messages in a row would be a little noisy but not wrong.

A failure may arrive without usable text, and an empty toast would be nearly as bad as silence. A small helper covers that: if the message is null or empty, it shows the screen title with the code in brackets. A response with code 500 and no message shows nothing at all today; afterwards it shows the title followed by " (500)". If the same code comes with a message such as "task already audited", that message is shown as it is. The existing catch block still only prints the stack trace, so a response that cannot be parsed stays outside this work.

A failed audit must not touch the list or the selection, so that the user can retry straight away. Neither failure branch calls getLoadData, and the comment that promises this remains true. The typed remark is lost on failure, because the dialog is dismissed right after submitting. Keeping it open until the reply arrives would mean stacking the loading dialog on top of it for the whole request, and how DialogManger copes with that would have to be checked first, so I stay with the present order. The class comment does need new wording, since it describes pass and reject as going straight through operation.

Tests should pin down that pass sends nothing until confirm, that an empty pass remark reaches operation as "", that an empty reject remark keeps the dialog open, and that the title count equals the selection size. For failures they should cover a network error, a refusal with a message and a refusal without one, each leaving the list unreloaded. Outside the activity nothing needs to move: the screen is started from two places with a plain Intent and the "cad.cadEcn.check" key, and neither the class nor its overridden methods change shape. It is worth confirming that the server accepts a non-empty remark on a passed task, which it probably does, since the same request carries both outcomes.

@@ -3,8 +3,9 @@
  * ticked rows in one batch request. getLoadData posts the request bean with the current page and
  * keyword, then appends the returned page to dataList and turns load-more off once a short or
  * empty page arrives. The swipe menu on each row opens the operation, mold or work-order screen
- * for that row. Pass and reject both go through operation, which turns the stored selected
- * positions into task ids and reloads from page one on success.
+ * for that row. Pass and reject both open a remark dialog first, which shows how many rows are
+ * selected and insists on a remark only for a reject. operation then turns the stored selected
+ * positions into task ids, reloads from page one on success and tells the user about a failure.
  */
 package com.renvibex.moldyun.main.cad.ui;
 
@@ -260,6 +261,46 @@
         });
     }
 
+    /**
+     * Asks for confirmation and a remark before the selected rows are passed or rejected. The
+     * remark is optional for a pass and required for a reject.
+     */
+    private void showAuditRemarkDialog(final int operationCode) {
+        // The selection is checked before the dialog opens, so the user is not asked for a remark
+        // that cannot be used.
+        List<Integer> seleItemList = SaveParamUtils.getInstances().getSeleItemList();
+        if (seleItemList == null || seleItemList.size() == 0) {
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.Hint_PleaseSelectData));
+            return;
+        }
+        final boolean isReject = operationCode == auditReject;
+        String title = AppUtil.getRessString(isReject ? R.string.common_Remark : R.string.cad_ECNAudit_title);
+        DialogParam dialogParam = new DialogParam();
+        // The title carries the number of rows that the audit will cover.
+        dialogParam.setTitle(title + " (" + seleItemList.size() + ")");
+        dialogParam.setOutCancel(false);
+        dialogParam.setBackCancel(false);
+        dialogParam.setSideUpInputHint(AppUtil.getRessString(isReject ? R.string.cad_ECNAudit_Reject_Remark : R.string.common_Remark));
+        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        dialogParam.setPositive(AppUtil.getRessString(R.string.common_confirm));
+        DialogManger.dialogSideUpInput(mThis, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String data, DialogInterface dialog, int witch) {
+                // Confirming a reject with an empty remark shows a hint and leaves the dialog
+                // open. Every other choice dismisses it, and only confirm submits the audit.
+                if (witch == DialogInterface.BUTTON_POSITIVE) {
+                    String remark = data == null ? "" : data;
+                    if (isReject && remark.isEmpty()) {
+                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.cad_ECNAudit_Reject_Remark_NoEmpty));
+                        return;
+                    }
+                    operation(operationCode, remark);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void callBack(int onclickCode, String paramString) {
         switch (onclickCode) {
@@ -279,45 +320,13 @@
             case 1012:
                 operationBar();
                 break;
-            // audit pass
+            // audit pass, the remark may stay empty
             case 1011:
-                operation(auditPass, "");
+                showAuditRemarkDialog(auditPass);
                 break;
-            // audit reject, asks for a remark first
+            // audit reject, the remark is required
             case 1013:
-                // Reject checks the selection before opening the remark dialog, so the user is not
-                // asked for a remark that cannot be used.
-                List<Integer> seleItemList = SaveParamUtils.getInstances().getSeleItemList();
-                if (seleItemList == null || seleItemList.size() == 0) {
-                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.Hint_PleaseSelectData));
-                } else {
-                    DialogParam dialogParam = new DialogParam();
-                    dialogParam.setTitle(AppUtil.getRessString(R.string.common_Remark));
-                    dialogParam.setOutCancel(false);
-                    dialogParam.setBackCancel(false);
-                    dialogParam.setSideUpInputHint(AppUtil.getRessString(R.string.cad_ECNAudit_Reject_Remark));
-                    dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
-                    dialogParam.setPositive(AppUtil.getRessString(R.string.common_confirm));
-                    dialogParam.setBackCancel(false);
-                    DialogManger.dialogSideUpInput(mThis, dialogParam, new DialogManger.OnclickNormalListener() {
-                        @Override
-                        public void onclickDialog(String data, DialogInterface dialog, int witch) {
-                            // Confirm with an empty remark shows a hint and leaves the dialog
-                            // open. Only a remark that is not empty submits and dismisses it, and
-                            // cancel simply dismisses it.
-                            if (witch == DialogInterface.BUTTON_POSITIVE) {
-                                if (data == null || data.isEmpty()) {
-                                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.cad_ECNAudit_Reject_Remark_NoEmpty));
-                                } else {
-                                    operation(auditReject, data);
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                showAuditRemarkDialog(auditReject);
                 break;
         }
     }
@@ -349,6 +358,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     DialogManger.dismissLoadingDialog();
+                    showAuditFailure(errorCode, errorMsg);
                 }
 
                 @Override
@@ -361,6 +371,9 @@
                             // also clears the selection. Any other code, or a network error,
                             // leaves the list and the selection as they were.
                             getLoadData(true);
+                        } else {
+                            ErrorCodeHelp.getInstances(mThis).processingErrorcode(jsonCode);
+                            showAuditFailure(jsonCode, FastJsonUtils.getStringMessage(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -368,6 +381,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that an audit did not go through. If the failure came without a message, the
+     * screen title and the code are shown instead.
+     */
+    private void showAuditFailure(int code, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = AppUtil.getRessString(R.string.cad_ECNAudit_title) + " (" + code + ")";
+        }
+        ToastUtil.showSecurity(msg);
     }
 
     @Override
